The counted action buttons ("내 로또에 추가", "삭제", "즐겨찾기") always show the full size of the current selection. A large selection, such as a few hundred saved numbers, makes the label grow without limit, so the button widens or its text gets cut off. Screens should be able to choose an upper limit, so that a larger selection shows as that limit followed by a plus sign, for example "(99+)". Screens that set no limit must keep exactly today's labels. The login and sign-up buttons carry no count and should not change.

Today every counted case in `invoke` builds its label the same way. It reads `$stateFlow` at call time, casts the value to `Set` and concatenates the prefix, " (", the size and ")". Cases 0, 1 and 3 use the "내 로또에 추가" prefix, cases 2 and 6 use "삭제", and case 5 uses "즐겨찾기". Nothing bounds the number. Because the label is read fresh on each call, it follows the selection as it grows, and nothing stops it reaching three or four digits inside a button that was sized for a short word.

The gap is therefore that the count has exactly one format, and no caller can ask for a shorter one. The selection size is data the user controls. The button is UI with limited room, and the usual remedy is to show a capped number with a trailing "+". Which cap fits depends on the screen, so it belongs to whoever constructs the content, not to one hard-coded value.

The existing callers all use the two-argument constructor: the favourites screen with classIds 1 and 2, the history screen with 5 and 6, the sticky header with 3, and the Kotlin login and sign-up screens with 4 and 7. None of them should see a different label, so the two-argument constructor keeps its signature and now delegates to a new three-argument one with a cap of 0. I make zero or any negative value mean "no cap". That gives the old behaviour a natural default, and a caller can't reach a nonsense state such as capping at -5 and showing "-5+".

I store the cap in a new public final field `maxDisplayedCount`, next to `classId` and `$stateFlow`. I don't pass it through `invoke`, because its shape is fixed by `Function3` and the callers wrap the instance in `w0.f.b` or `w0.a_2`, which decide the three arguments. Construction time is the only place a screen can say what it wants.

All six counted cases need the same rule, so I put it in one private helper, `countedLabel(prefix, state)`. It performs the `Set` cast, takes the size and returns the label. Copying the comparison into six string expressions would mean six chances to get the boundary wrong, and they already differ slightly: case 6 reads the state inline while the others go through a local. The helper takes the raw `Object` from `getValue()`, so those two styles keep working as written. Case 6 simply passes `this.$stateFlow.getValue()` straight in, and its comment about reading inline with the same result as the other counted cases stays true.

The helper keeps the exact text shape of today's labels. The prefix is passed without the trailing space, and the helper appends " (", the count and ")". "삭제" plus " (" plus "3" plus ")" gives "삭제 (3)", identical to the old concatenation "삭제 (" + 3 + ")". I check this for all three prefixes, since a stray or missing space would change every label on screen even with no cap set.

The boundary is strict. The capped form appears only when `maxDisplayedCount > 0 && size > maxDisplayedCount`. With a cap of 99, a selection of exactly 99 still shows "(99)", because that number is accurate and fits. Only 100 and above show "(99+)". Clamping with a plain `Math.min` would be the shortcut the code invites, but then 150 items would display as "(99)", which states a wrong count. The "+" is what tells the user the number is a floor.

Take the sticky header's content as an example (classId 3) with a three-element Set. Today it shows "내 로또에 추가 (3)". With the two-argument constructor it still shows that, since the cap is 0. With a cap of 99 it also shows that, since 3 is not greater than 99. Now take classId 2 with 150 selected ids. Today it shows "삭제 (150)". Under the new lines with no cap it shows "삭제 (150)", and with a cap of 99 it shows "삭제 (99+)". An empty selection still shows "(0)" in every configuration, because 0 is never greater than a positive cap.

Failure behaviour stays as it is. The helper casts to `Set` exactly where the old expressions did, so a state holding a `LoginState` in a counted case still throws `ClassCastException`. A null value still fails on `.size()` with a null pointer exception, as it does now. The skip check `(intValue & 17) == 16 && composer.B()` is untouched in every case, so a skipped call still builds no label, and the helper is not even invoked. Every case still returns `Unit.INSTANCE`.

Case 4 and the default case carry no count. They branch on `SyncSuccess` and `RefreshLoading` and show "로그인" or "가입하기". They ignore the new field entirely. Passing a cap to a login or sign-up content is harmless and has no effect, which I describe in the field's Javadoc so nobody expects otherwise.

Some comments now need mending. The header says most cases "append its size to the label". That becomes slightly wrong once a cap exists, so I reword it to mention that the size is shown capped when a limit is set. The comment in case 0 says an empty selection gives "(0)" and three items give "(3)". That stays true, but I extend it to say that a larger selection under a cap shows the cap with "+", since that is the case where the label now differs. The `$stateFlow` Javadoc about which types each classId expects stays accurate and needs no change.

I leave `classId` and `$stateFlow` with their names, visibility and order of assignment unchanged, because other code reads them. The new field is purely additive. The Kotlin call sites pass two positional arguments and resolve to the same two-argument constructor as before.

A test should pin these points. With the two-argument constructor, every counted classId yields the same string as the old concatenation for sizes 0, 3 and 150. With a cap of 99, size 99 yields "(99)" and size 100 yields "(99+)". A cap of 0 or -1 behaves as no cap. ClassIds 4 and 7 render the same branches whatever cap is passed. A test can also confirm that a `Set` is still required, since an `AuthState` in case 2 still throws `ClassCastException`.

The change is small in surface: one field, one delegating constructor, one helper and six call sites switched to the helper. It gives every screen control over how wide its counted button can get, without altering any label a current caller sees.

@@ -2,7 +2,8 @@
  * Supplies the content of several buttons from one Function3, with classId choosing the label.
  * Each call takes a RowScope, a composer of type o0.p_2 and an int. Unless the skip check passes,
  * it reads $stateFlow at that moment and passes a label string to W0_2.b. Most cases expect the
- * state to hold a Set and append its size to the label. Case 4 expects a LoginState and the
+ * state to hold a Set and append its size to the label, shown as the cap followed by "+" when a
+ * positive maxDisplayedCount is set and the size exceeds it. Case 4 expects a LoginState and the
  * default case an AuthState; each calls B0_2.b instead of showing text when the state is
  * SyncSuccess or RefreshLoading respectively.
  */
@@ -32,10 +33,39 @@
      * a LoginState for case 4 and an AuthState otherwise. A mismatch throws ClassCastException.
      */
     public final MutableState<?> $stateFlow;
+    /**
+     * Largest count a counted label shows as a number. When the Set holds more items, the label
+     * shows this value followed by "+". Zero or less means no cap, which is what the two-argument
+     * constructor uses. Case 4 and the default case show no count and ignore this value.
+     */
+    public final int maxDisplayedCount;
 
     public ActionButtonContent(MutableState<?> stateFlow, int classId) {
+        this(stateFlow, classId, 0);
+    }
+
+    public ActionButtonContent(MutableState<?> stateFlow, int classId, int maxDisplayedCount) {
         this.classId = classId;
         this.$stateFlow = stateFlow;
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    /**
+     * Builds the label of a counted case: the prefix, then the Set size in brackets. When
+     * maxDisplayedCount is positive and the size is greater than it, the cap and "+" replace the
+     * size, so 150 items with a cap of 99 give "삭제 (99+)" while 99 items give "삭제 (99)".
+     * state must be a Set; anything else throws ClassCastException and null throws
+     * NullPointerException, as the inline casts did.
+     */
+    private String countedLabel(String prefix, Object state) {
+        int size = ((Set) state).size();
+        String count;
+        if (this.maxDisplayedCount > 0 && size > this.maxDisplayedCount) {
+            count = this.maxDisplayedCount + "+";
+        } else {
+            count = String.valueOf(size);
+        }
+        return prefix + " (" + count + ")";
     }
 
     /**
@@ -68,8 +98,9 @@
                 } else {
                     value6 = this.$stateFlow.getValue();
                     // The count is the Set size at this moment: an empty selection gives "(0)" and
-                    // three selected items give "(3)".
-                    W0_2.b("내 로또에 추가 (" + ((Set) value6).size() + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer.k(Z0_2.a)).j, composer, 0, 65534);
+                    // three selected items give "(3)". With a positive maxDisplayedCount of 99, a
+                    // selection of 150 gives "(99+)" instead.
+                    W0_2.b(countedLabel("내 로또에 추가", value6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer.k(Z0_2.a)).j, composer, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,7 +112,7 @@
                     composer2.P();
                 } else {
                     value5 = this.$stateFlow.getValue();
-                    W0_2.b("내 로또에 추가 (" + ((Set) value5).size() + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer2.k(Z0_2.a)).j, composer2, 0, 65534);
+                    W0_2.b(countedLabel("내 로또에 추가", value5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer2.k(Z0_2.a)).j, composer2, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -95,7 +126,7 @@
                     value4 = this.$stateFlow.getValue();
                     // This is the same size suffix with the 삭제 prefix; case 6 builds this exact
                     // label too.
-                    W0_2.b("삭제 (" + ((Set) value4).size() + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer3.k(Z0_2.a)).j, composer3, 0, 65534);
+                    W0_2.b(countedLabel("삭제", value4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer3.k(Z0_2.a)).j, composer3, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -107,7 +138,7 @@
                     composer4.P();
                 } else {
                     value3 = this.$stateFlow.getValue();
-                    W0_2.b("내 로또에 추가 (" + ((Set) value3).size() + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer4.k(Z0_2.a)).j, composer4, 0, 65534);
+                    W0_2.b(countedLabel("내 로또에 추가", value3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer4.k(Z0_2.a)).j, composer4, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -141,7 +172,7 @@
                     composer6.P();
                 } else {
                     value7 = this.$stateFlow.getValue();
-                    W0_2.b("즐겨찾기 (" + ((Set) value7).size() + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer6.k(Z0_2.a)).j, composer6, 0, 65534);
+                    W0_2.b(countedLabel("즐겨찾기", value7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer6.k(Z0_2.a)).j, composer6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -154,7 +185,7 @@
                 } else {
                     // Reads the state inline instead of through a local, with the same result as
                     // the other counted cases.
-                    W0_2.b("삭제 (" + ((Set) this.$stateFlow.getValue()).size() + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer7.k(Z0_2.a)).j, composer7, 0, 65534);
+                    W0_2.b(countedLabel("삭제", this.$stateFlow.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Y0_2) composer7.k(Z0_2.a)).j, composer7, 0, 65534);
                 }
                 return Unit.INSTANCE;
             // Every classId outside 0–6, including negative values, lands here.
